Cancelling the coroutine that runs one of these blocks is not handled properly. A cancelled exam image load overwrites its state with null, a cancelled PDF export shows the user an error, and the drag loop keeps handling waiting events after cancellation. That loop also spins forever when the node has no channel.

A cancelled load should leave the state alone, a cancelled export should neither open the file nor set an error, and a drag should stop before its next event, or end when there is no channel. Real failures, including timeouts while fetching, must be reported as they are now.

Three of the suspend blocks here do the wrong thing when the coroutine running them is cancelled, and the cause is related in each. Coroutine cancellation is cooperative: it reaches a block as an exception from a suspension point, or it has to be asked for. Two blocks catch that exception and treat it as a result, and the third can run without ever asking.

The image load wraps everything in `runCatching` and assigns `getOrNull()` to `value`. `runCatching` catches every Throwable, so a `CancellationException` out of `examAsset` becomes a failed Result, and the failed Result becomes null. Suppose the state holds a bitmap A and the load of another path is cancelled during its fetch. Under the present lines A is replaced by null, although nobody decided that the image is missing. If a newer load shares the same state, a late null from the old one could even wipe the newer image.

The PDF export has the same flaw with a more visible effect. A cancellation during `cacheExamAsset` lands in `onFailure`, which copies `CourseViewModel.errorMessage(error)` into the `error` field of the UI state. A user who merely leaves while the PDF is being cached gets an error for something that did not fail. That state belongs to the view model, which probably outlives the cancelled coroutine, so the message can still be there later.

The drag loop has no catch, but it has two ways to ignore cancellation. `node.channel?.receive()` yields null at once when there is no channel, and null is neither `DragStopped` nor `DragCancelled`. Starting with one delta and no channel, the present loop passes that delta on, stores null, and then goes round without ever suspending. Nothing can cancel it, and if it runs on the main thread it holds that thread for good, since whatever would assign a channel there never gets a turn.

The second way is quieter. `receive` returns immediately when an event is already waiting and does not look at the job in that case. If `processDelta` is handling the first delta when the coroutine is cancelled, and two more deltas and a stop are buffered, the present loop still passes both remaining deltas on before it ends at the stop. With a check at the top of each pass, the second delta is received but not passed on, because the check throws before it is handled.

The obvious repair for the first two blocks is to catch `CancellationException` and rethrow it. I decide against that, because the exception type does not say who was cancelled. A `withTimeout` inside a fetch throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still perfectly active. Rethrowing it would end the export without a word, where today the user sees an error. I have not checked whether the repository uses such a timeout, but the blocks should not depend on that.

So I ask the calling job instead. A small private helper, `catchUnlessCancelled`, captures the outcome with `runCatching` and then calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that throws and the outcome is dropped; otherwise the Result comes back as before. A timeout with an active caller therefore still reaches `onFailure`, and an ordinary I/O error still does too. The helper is inline, so the suspending repository calls stay legal inside its lambda. I use `currentCoroutineContext()` and not the `CoroutineScope` receiver, because the image block has no such receiver and the drag block has none either.

The check runs after a success as well as after a failure, and that is deliberate. If the repository finishes the file despite the cancellation, the export would today call `openFile` for a screen that may be gone. With the helper it does not. The file itself may remain in the cache, which is harmless, since caching it is the point of that call.

For the image there is one more point where the check pays off. `BitmapFactory` blocks and knows nothing of coroutines, so once decoding starts it runs to the end. I want the check between the fetch and the decode, so that a load cancelled during the fetch allocates no pixels even if the fetch returns normally. Moving the decoding into a plain private function, `decodeExamImage`, makes that boundary plain: everything in it is uninterruptible, and the last useful moment to stop is just before the call. The bounds pass, the sampling loop and the `AndroidImageBitmap` wrapping keep their logic, so a 5000 by 3000 image still gets a sample of 4. A check that throws inside the helper's lambda is caught there for a moment and then thrown again by the helper's own check, so it cannot turn into a null.

For the missing channel I end the loop and leave `currentEvent.element` null, which is the value the present line stores in that case anyway. I consider storing a cancel event instead, so that whatever runs afterwards sees a definite ending, but that would report a cancel that never came from the gesture, and how the code after the loop reacts to it still has to be checked. Null says only that no event was read. A check for cancellation alone would not be enough either: the loop would become stoppable, but it would still burn its thread until somebody stopped it.

Callers notice one general difference. After a cancellation the load and export blocks now end by throwing a `CancellationException` instead of returning normally. For a block that is launched, that is the ordinary ending and nothing is reported. Code that calls a block directly and carries on afterwards will no longer carry on once it is cancelled, which is what structured concurrency expects. The signatures are unchanged, and the comments have to state the new contract for cancelled runs and for the missing channel.

Tests should pin both sides of the distinction. For the load: a state preset to a bitmap keeps it when the job is cancelled during the fetch, and becomes null when the fetch throws an `IOException`. For the export: cancelling during the caching leaves `error` untouched and never calls `openFile`, while a `withTimeout` expiring inside the caching, with the caller active, still sets `error`. That last case is the one a later simplification to a rethrow by type would break.

For the drag loop, a node without a channel and a starting delta should give exactly one call to `processDelta`, a null element and a normal return. A second case fills the channel with two deltas and a stop, cancels from within the first `processDelta` call, and expects no further calls. An ordinary sequence of delta, delta, stop should still pass both deltas and leave the stop event in `currentEvent`, because with an active job the check does nothing.

@@ -4,6 +4,9 @@
  * handling shared-flow commands and polling playback position. Each builder only captures its
  * arguments, and the work runs when the returned block is invoked. Results go to a receiver state,
  * a callback, or, for the PDF export, the view model's UI state.
+ *
+ * Cancellation is not a failure. A cancelled image load or PDF export delivers no result at all,
+ * and a cancelled drag loop stops before it handles its next event.
  */
 package unnamed
 
@@ -21,7 +24,9 @@
 import java.io.File
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -30,22 +35,33 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import androidx.compose.runtime.MutableState
 
+/**
+ * Loads the exam image at path into the receiver state. A failed fetch or decode leaves the state
+ * value null. A cancelled load does not write the state, because a newer load may already own it.
+ */
 fun loadExamImage(vm: CourseViewModel, path: String): suspend MutableState<AndroidImageBitmap?>.() -> Unit = {
-    value = runCatching {
+    value = catchUnlessCancelled {
         val raw = vm.contentRepository.examAsset(path)
-        // This first decode reads only the image bounds, so the sample size can be chosen before
-        // any pixels are allocated.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
-        // Halve the decoded size until both sides fit within 2000 px.
-        var sample = 1
-        // For a 5000 by 3000 image the sample goes 1, 2, 4, which gives a 1250 by 750 bitmap.
-        while (opts.outWidth / sample > 2000 || opts.outHeight / sample > 2000) sample *= 2
-        // A failed fetch or decode leaves the state value null.
-        BitmapFactory.decodeByteArray(raw, 0, raw.size,
-            BitmapFactory.Options().apply { inSampleSize = sample })
-            ?.let { AndroidImageBitmap(it) }
+        // Decoding blocks and cannot be interrupted, so a load cancelled during the fetch has to
+        // stop here, before any pixels are allocated.
+        currentCoroutineContext().ensureActive()
+        decodeExamImage(raw)
     }.getOrNull()
+}
+
+/** Decodes raw at a reduced size if needed, or returns null when the bytes cannot be decoded. */
+private fun decodeExamImage(raw: ByteArray): AndroidImageBitmap? {
+    // This first decode reads only the image bounds, so the sample size can be chosen before
+    // any pixels are allocated.
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
+    // Halve the decoded size until both sides fit within 2000 px.
+    var sample = 1
+    // For a 5000 by 3000 image the sample goes 1, 2, 4, which gives a 1250 by 750 bitmap.
+    while (opts.outWidth / sample > 2000 || opts.outHeight / sample > 2000) sample *= 2
+    return BitmapFactory.decodeByteArray(raw, 0, raw.size,
+        BitmapFactory.Options().apply { inSampleSize = sample })
+        ?.let { AndroidImageBitmap(it) }
 }
 
 fun <T, V : AnimationVector> animateToNewTarget(
@@ -67,7 +83,9 @@
     ebook: ExamEbook,
     openFile: (File) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching {
+    // Leaving while the PDF is still being cached is not a failure, so a cancelled export neither
+    // opens the file nor sets the error.
+    catchUnlessCancelled {
         // The asset is cached as a file named from the ebook id and opened on success. A failure
         // only sets the error field of the UI state.
         vm.contentRepository.cacheExamAsset(
@@ -100,12 +118,21 @@
 
 /**
  * Passes each drag delta to processDelta and skips other event kinds, until a stop or cancel event
- * arrives.
+ * arrives or the node has no channel to read from. Without a channel currentEvent is left null.
  */
 fun consumeDragEvents(currentEvent: ObjectRef<Any?>, node: DragGestureNode): suspend ((DragEvent.DragDelta) -> Unit) -> Unit = { processDelta ->
     while (currentEvent.element !is DragEvent.DragStopped && currentEvent.element !is DragCancelled) {
+        // receive returns at once while events are waiting and does not notice a cancellation
+        // then, so check before each event is handled.
+        currentCoroutineContext().ensureActive()
         (currentEvent.element as? DragEvent.DragDelta)?.let { processDelta(it) }
-        currentEvent.element = node.channel?.receive()
+        val channel = node.channel
+        if (channel == null) {
+            // No further event can arrive, and looping on would spin without ever suspending.
+            currentEvent.element = null
+            break
+        }
+        currentEvent.element = channel.receive()
     }
 }
 
@@ -145,3 +172,16 @@
         delay(250L)
     }
 }
+
+/**
+ * Captures the outcome of block like runCatching, unless the calling coroutine is cancelled by the
+ * time block ends. In that case the outcome is dropped and the cancellation is thrown.
+ *
+ * The check asks the calling job, not the type of the exception. A timeout inside block also
+ * throws a CancellationException, but the caller is still active then and must see a failure.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+    val outcome = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
